Transferring the create organization of auxiliary data details or groups currently lets the user pick the same organization as the current one. Validation passes, so the user may still be asked to confirm, and then a pointless update rewrites every selected row to the value it already has and flushes the entity cache. Both the detail and the group transfer validations should reject a target organization equal to the source organization, with a blocking first-stage message. Validations where the source organization is absent, or differs from the target, should behave exactly as they do today.

Both public validate methods, assistantDetailOrgChangeServiceValidate and assistantGroupOrgChangeServiceValidate, receive a sourceOrg and a targetOrg. Neither one compares them. The parameter check, paramValidate(targetOrg, ids, groupId), only confirms that the target is non-null, that ids is non-empty and that groupId is non-empty. In the detail path the source organization is passed on to getConfirmMsgByOrgRelation, which ignores its originalOrg argument. In the group path the source organization is not used at all.

So when the source and target are the same organization, validation succeeds. In the detail case the user may still get the "目标组织…及其下级组织可见" confirmation when the group's ctrlstrategy is "6". The page plugin then calls assistantDetailOrgChange or assistantGroupOrgChange. Those methods run an UPDATE setting FCREATEORGID to the value it already holds, and afterwards they clear the whole entity-type cache. Nothing changes except wasted work and a confusing "transfer succeeded". This is a gap in the business rules of this service, so it belongs here and not in each caller.

I want one more parameter rule: the target must differ from the source. It should be reported the same way as the other parameter failures, as the single oneStageMessage entry, so the caller already treats it as blocking. I considered putting the check into the existing three-argument paramValidate, but that method has no source organization and other code in the package may call it. Changing its signature could break them. Instead I add a four-argument overload that runs the existing checks first, in their existing order, and only then compares the organizations. Both validate methods switch to the overload. The three-argument form keeps its behaviour and message order, and I note in its comment that it does not look at the source.

The ordering matters. A null target must still give "目标创建组织不能为空。", and empty ids must still give "至少选择一条记录。". The same-organization message appears only when every old check has passed. Because the check sits in the parameter stage, it also runs before getConfirmMsgByOrgRelation and overRangValidate. Those load the group from cache and can throw KDBizException when the group or its view number is missing. A same-organization request is therefore rejected without touching the group at all.

For the comparison I use the primary keys, not object identity. The plugin probably loads source and target separately, so two DynamicObject instances for the same organization are likely. I compare the string forms of getPkValue(). This avoids a false mismatch if one side carries a Long and the other an Integer or a String for the same id, where Long.equals would return false. If sourceOrg is null, or either primary key is null, I treat the organizations as different, so the request passes exactly as it does today. A missing source is not this rule's concern, and the target's null case is already caught earlier.

The message text is "目标创建组织不能与原创建组织相同。" under key OrgPermChangeService_1. That follows the OrgPermChangeService_0 key the file already uses, and it goes through ResManager.loadKDString with BOS_DESIGNER_PLUGIN like every other message. A new helper method holds the comparison so the overload stays readable. The helper is private because nothing outside needs it.

Take an example: source pk 100L, target pk 100L, ids [1L], groupId "5". Today the detail validate returns an empty map, or a twoStageMessage if group 5 has ctrlstrategy "6", and the subsequent change rewrites FCREATEORGID to 100. With the new lines it returns a map whose only entry is oneStageMessage → "目标创建组织不能与原创建组织相同。", and group 5 is never loaded. With source 100 and target 200 and the same other inputs, both old and new code give the same result, because the new rule passes and the existing flow continues unchanged.

The change methods themselves stay as they are. They still accept whatever they are given. The rule lives in validation, which is where the callers already branch on oneStageMessage. The header comment says each validate method first runs paramValidate, so I extend it to mention the new rejection. I also adjust the inline comment in the detail method so it still describes what is being checked.

Tests should pin down several cases. Same primary key on source and target yields only oneStageMessage with the new text, for both validate methods. Numerically equal keys of different boxed types are treated as the same. A null source still proceeds to the relation checks. A null target, empty ids and empty groupId still produce their original messages even when source and target are equal, which proves the ordering. Differing organizations still produce the same twoStageMessage or empty map as before.

@@ -1,6 +1,7 @@
 /*
  * Validates and performs transfers of the create organization for auxiliary data details and
- * groups. Each validate method first runs paramValidate. If that returns a message, it is put
+ * groups. Each validate method first runs paramValidate, which also rejects a target organization
+ * that is the same as the source organization. If that returns a message, it is put
  * under oneStageMessage and the method returns. Otherwise an org-relation check may add a
  * confirmation text under twoStageMessage. Each change method rewrites FCREATEORGID with a direct
  * SQL update inside a required transaction, then clears the entity cache for the affected type so
@@ -58,8 +59,8 @@
     @Deprecated
     public static Map<String, Object> assistantDetailOrgChangeServiceValidate(DynamicObject sourceOrg, DynamicObject targetOrg, List<Long> ids, String groupId) {
         Map<String, Object> result = new HashMap(2);
-        /* 校验传入参数*/
-        String msg = OrgPermChangeService.paramValidate(targetOrg, ids, groupId);
+        /* 校验传入参数，包括原组织与目标组织不能相同*/
+        String msg = OrgPermChangeService.paramValidate(sourceOrg, targetOrg, ids, groupId);
         // A null or empty message means every parameter passed.
         if (!StringUtils.isEmpty(msg)) {
             result.put(ONESTAGEMESSAGE, msg);
@@ -77,7 +78,8 @@
 
     /**
      * Checks target org, then ids, then groupId, and returns the first failing message; for
-     * example, a null target with empty ids reports only the target message.
+     * example, a null target with empty ids reports only the target message. This form does not
+     * look at the source org; the validate methods use the overload that also takes it.
      */
     static String paramValidate(DynamicObject targetOrg, List<Long> ids, String groupId) {
         if (targetOrg == null) {
@@ -91,6 +93,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the target, ids and groupId checks first, in the same order, and only then rejects a
+     * target org that is the same organization as the source org. A null source org never counts
+     * as the same, so such requests pass exactly as before.
+     */
+    static String paramValidate(DynamicObject sourceOrg, DynamicObject targetOrg, List<Long> ids, String groupId) {
+        String msg = paramValidate(targetOrg, ids, groupId);
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (isSameOrg(sourceOrg, targetOrg)) {
+            return ResManager.loadKDString("目标创建组织不能与原创建组织相同。", "OrgPermChangeService_1", BOS_DESIGNER_PLUGIN);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the primary keys by their string form, so the same id held as Long on one side and
+     * as another type on the other side still counts as the same organization.
+     */
+    private static boolean isSameOrg(DynamicObject sourceOrg, DynamicObject targetOrg) {
+        if (sourceOrg == null || targetOrg == null) {
+            return false;
+        }
+        Object sourcePk = sourceOrg.getPkValue();
+        Object targetPk = targetOrg.getPkValue();
+        if (sourcePk == null || targetPk == null) {
+            return false;
+        }
+        return String.valueOf(sourcePk).equals(String.valueOf(targetPk));
     }
 
     static String getConfirmMsgByOrgRelation(DynamicObject originalOrg, DynamicObject targetOrg, String groupId) {
@@ -145,8 +179,8 @@
     @Deprecated
     public static Map<String, Object> assistantGroupOrgChangeServiceValidate(DynamicObject sourceOrg, DynamicObject targetOrg, List<Long> ids, String groupId) {
         Map<String, Object> result = new HashMap(1);
-        /* 校验传入参数*/
-        String msg = OrgPermChangeService.paramValidate(targetOrg, ids, groupId);
+        /* 校验传入参数，包括原组织与目标组织不能相同*/
+        String msg = OrgPermChangeService.paramValidate(sourceOrg, targetOrg, ids, groupId);
         if (!StringUtils.isEmpty(msg)) {
             result.put(ONESTAGEMESSAGE, msg);
             return result;
